Several permission checks in this class give a plain yes or no answer through nested ifs that end in a literal true or false, and one method carries a static-analysis suppression for exactly that. The reader has to trace every exit to learn what is actually required, in the give, view and request checks alike. Please make these checks state their conditions directly as the answer. Nothing may change for callers: same signatures, same results for every user and target, and the same order in which permissions and manager lookups are consulted.

The three broad questions, hasGiveFeedback, hasViewFeedback and hasViewRequest, all have the same form. An outer if tests a row of scopes, an inner if tests hasShowFeedbackMenu, the innermost statement is return true, and everything else drops to return false. The rule is simply "any of these scopes, and the menu permission", but nobody can read it off in one go. One has to confirm that there is no else branch and that both failing paths end at the same literal.

hasGiveFeedback even carries @SuppressWarnings("squid:S1126"). That rule complains about a boolean result wrapped in an if that returns literals, so the annotation silences a fair remark about this very body. Once the method returns its condition, there is nothing left to silence and the annotation should go with the shape that needed it. Leaving it would hide the same habit if it crept back.

The two team checks, checkGiveFeedbackTeamMemberCondition and checkRequestFeedbackForTeamMember, are the same idiom with a loop inside. An if guards the scope, the Optional and both team lists. A for loop walks the user's teams and asks a stream whether any of the other person's teams has the same id, returning true on a hit. Then there is one return false after the loop and another after the if. Half of the question is already asked with anyMatch, so mixing it with a hand-written loop and two identical exits is needless.

In validateGiveFeedbackPermissions and validateRequestFeedbackPermissions the part after the user has been loaded is a run of ifs. Most return true, the last returns the result of isIndirectManager, and a trailing return false closes the block. That is a disjunction spelled out as control flow. The most awkward spot is the indirect-manager case for giving, where an if on isIndirectManager sits inside another if only to reach return true, and a comment has to explain that a false result falls through.

I want each of these to be one returned expression. For the three broad questions that is a parenthesised group of scopes joined by ||, followed by && hasShowFeedbackMenu. The parentheses matter: && binds tighter than ||, so without them the menu permission would apply only to the last scope, and a user with the for-any scope but no menu permission would wrongly get true.

I keep the scopes first and the menu test last, because that is the order today. Putting the menu test first might look tidier, but it would change which permission is asked about first. The task is about readability, so I see no reason to touch evaluation order, even though the result would probably be the same.

For the relation checks, each scope becomes one parenthesised clause, in the present order, joined by ||. Short-circuiting then does what the early returns do now: when the team clause is true nothing after it is evaluated, and isIndirectManager is reached only when the conditions in front of it hold. The last if, which returns the lookup result directly and otherwise falls to return false, is equivalent to its condition && the lookup.

Those two methods also have early exits before the user is loaded, such as the direct-manager check for giving and the self check for requests. I leave those as guard clauses. They sit ahead of the findById call, so folding them into the later expression would either force the load to happen first or make the expression much harder to follow. They earn their early return, whereas the ones after the load do not.

An example for the broad case: a user holds only the team-member give scope and lacks the menu permission. Today hasGiveFeedback enters the outer if, fails the inner one and reaches return false. With the new form the group is true, hasShowFeedbackMenu is false, and the expression is false. With the menu permission granted, both give true. With no scope at all, both give false without asking about the menu.

An example for the relation case: the logged-in user has id 5 and manager 8, the receiver has id 12 and manager 20, and the user holds the indirect-manager and indirect-reports scopes only. Today the indirect-manager if asks isIndirectManager with 5 then 12. If that is false, control falls to the indirect-reports if, which asks with 12 then 5 and returns that answer. In the new form the third clause is false for the same call, so the fourth makes the same second call, and its answer is the result. The opposite argument order of the two calls is deliberate and must be kept; I keep the remark about it next to the clause.

For teams, a user in teams 3 and 7 and a receiver in 7 and 9 gives no hit on 3 and a hit on 7, so true both ways. An outer anyMatch over the user's teams with the existing anyMatch inside visits the same pairs in the same order and stops at the same point. The isNotEmpty tests must stay in front, since they are what keeps a null list from being streamed. I considered collecting ids into a set, but that would read every team before comparing and buys nothing for the short lists these probably are.

The Optional and the nullable User passed side by side are awkward too, and I am tempted to collapse them. But both team checks are public and take the pair as parameters, so other code could call them that way. I leave the signatures alone, and every dereference of the nullable value stays behind isPresent. The parameters are never reassigned, so the lambdas can capture them. With the loops gone, nothing names the Team type any more and its import has no use.

Callers should notice nothing. The feedback service negates hasGiveFeedback to refuse a creation, the request service does the same with hasViewRequest, and it also runs validateGiveFeedbackPermissions with the feedback's creator as the user. All of them need just the same boolean. The comments that speak of falling through or of a result being returned directly describe the old flow, so I reword them to speak of clauses and keep the facts that still help.

Tests should pin the truth table more than the shape. For each broad question: one scope with the menu permission, the same scope without it, and the menu permission with no scope, taking the first scope in the group as well as the last so that a lost parenthesis shows. For the relation checks: a shared team that avoids any isIndirectManager call, a direct report, an indirect manager, an indirect report reached after the indirect-manager lookup says no, an empty Optional, and a target who matches nothing. Verifying the argument order on isIndirectManager is worthwhile, since swapping the ids would compile without complaint.

@@ -13,7 +13,6 @@
 import com.lantetia.apps.converter.config.TeamConverterConfig;
 import com.lantetia.apps.converter.config.UserConverterConfig;
 import com.lantetia.apps.persistence.entity.directory.Role;
-import com.lantetia.apps.persistence.entity.directory.Team;
 import com.lantetia.apps.persistence.entity.directory.User;
 import com.lantetia.apps.persistence.entity.feedback.Feedback;
 import com.lantetia.apps.persistence.entity.feedback.FeedbackRequest;
@@ -27,22 +26,15 @@
 
 		//create give feedback
 
-		@SuppressWarnings("squid:S1126")
 		public static boolean hasGiveFeedback(User loggedInUser) {
 
 			// True if at least one of the six give-feedback scopes is granted. A scope only says
 			// whom the user may target; the concrete receiver is checked by
 			// validateGiveFeedbackPermissions.
-			if (hasGiveFeedbackForAny(loggedInUser) || hasGiveFeedbackForTeamMember(loggedInUser) || hasGiveFeedbackForManager(loggedInUser) || hasGiveFeedbackForDirectReports(loggedInUser) || hasGiveFeedbackForIndirectManager(loggedInUser) || hasGiveFeedbackForIndirectReports(loggedInUser)) {
-
-				// Holding a scope is not enough: without the show-menu permission the result is
-				// false.
-				if (hasShowFeedbackMenu(loggedInUser)) {
-
-					return true;
-				}
-			}
-			return false;
+			// Holding a scope is not enough: without the show-menu permission the result is false.
+			return (hasGiveFeedbackForAny(loggedInUser) || hasGiveFeedbackForTeamMember(loggedInUser) || hasGiveFeedbackForManager(loggedInUser) ||
+					hasGiveFeedbackForDirectReports(loggedInUser) || hasGiveFeedbackForIndirectManager(loggedInUser) || hasGiveFeedbackForIndirectReports(loggedInUser))
+					&& hasShowFeedbackMenu(loggedInUser);
 		}
 
 		public static boolean hasGiveFeedbackForAny(User loggedInUser) {
@@ -120,37 +112,23 @@
 				// when empty.
 				User receiver=receiverOpt.orElse(null);
 
-				//Check team co-worker
-				if (checkGiveFeedbackTeamMemberCondition(loggedInUser, receiverOpt, receiver)) {
-					return true;
-				}
-			
-				//Check direct reports
-				if (hasGiveFeedbackForDirectReports(loggedInUser) && receiverOpt.isPresent() && receiver.getManager() != null && receiver.getManager().getId().equals(loggedInUser.getId())) {
-					return true;
-				}
-
-				//Check indirect manager (upper levels, not the direct manager)
-				if (hasGiveFeedbackForIndirectManager(loggedInUser) && loggedInUser.getManager() != null && !loggedInUser.getManager().getId().equals(feedback.getReceiver().getId())) {
-
-					// Reached only when the receiver is not the user's direct manager, which the
-					// earlier check covers, and when the user has a manager at all. The ids go to
-					// isIndirectManager as logged-in user, then receiver: the reverse of the
-					// indirect-reports call below. A false result falls through to the next check.
-					if(userService.isIndirectManager(loggedInUser.getCompanyId(), loggedInUser.getId(),feedback.getReceiver().getId() ))
-						return true;
-			
-				}
-
-				//Check Indirect Reports
-				if (hasGiveFeedbackForIndirectReports(loggedInUser) && receiverOpt.isPresent() && receiver.getManager() != null && !receiver.getManager().getId().equals(loggedInUser.getId())) {
-					// As the last check, its result is returned directly. It requires the receiver
-					// to have a manager other than the logged-in user, which leaves direct reports
-					// to the earlier check.
-					return userService.isIndirectManager(loggedInUser.getCompanyId(), feedback.getReceiver().getId(), loggedInUser.getId());
-				}
-				// No scope matched this receiver.
-				return false;
+				return
+						//Check team co-worker
+						checkGiveFeedbackTeamMemberCondition(loggedInUser, receiverOpt, receiver) ||
+						//Check direct reports
+						(hasGiveFeedbackForDirectReports(loggedInUser) && receiverOpt.isPresent() && receiver.getManager() != null
+								&& receiver.getManager().getId().equals(loggedInUser.getId())) ||
+						//Check indirect manager (upper levels, not the direct manager). The ids go to
+						//isIndirectManager as logged-in user, then receiver: the reverse of the
+						//indirect-reports clause below.
+						(hasGiveFeedbackForIndirectManager(loggedInUser) && loggedInUser.getManager() != null
+								&& !loggedInUser.getManager().getId().equals(feedback.getReceiver().getId())
+								&& userService.isIndirectManager(loggedInUser.getCompanyId(), loggedInUser.getId(), feedback.getReceiver().getId())) ||
+						//Check Indirect Reports. The receiver must have a manager other than the
+						//logged-in user, which leaves direct reports to the clause above.
+						(hasGiveFeedbackForIndirectReports(loggedInUser) && receiverOpt.isPresent() && receiver.getManager() != null
+								&& !receiver.getManager().getId().equals(loggedInUser.getId())
+								&& userService.isIndirectManager(loggedInUser.getCompanyId(), feedback.getReceiver().getId(), loggedInUser.getId()));
 			}
 			// Reached when the receiver is null or the user holds the for-any scope, after the
 			// menu and creator checks have passed.
@@ -165,19 +143,12 @@
 				User receiver) {
 			// CollectionUtils.isNotEmpty is false for null as well as empty lists, so a missing
 			// team list on either side gives false.
-			if (hasGiveFeedbackForTeamMember(loggedInUser) && receiverOpt.isPresent() && CollectionUtils.isNotEmpty(receiver.getTeams())&& CollectionUtils.isNotEmpty(loggedInUser.getTeams()))
-			{
-				for(Team team:loggedInUser.getTeams()) {
-
-					// Example: user teams with ids 3 and 7, receiver teams 7 and 9. The pass on 3
-					// finds no match; the pass on 7 matches and returns true.
-					if(receiver.getTeams().stream().anyMatch(t->t.getId().equals(team.getId()))){
-						return true;
-					}
-				}
-				return false;
-			}
-			return false;
+			// Example: user teams with ids 3 and 7, receiver teams 7 and 9. Team 3 finds no match;
+			// team 7 matches, so the result is true.
+			return hasGiveFeedbackForTeamMember(loggedInUser) && receiverOpt.isPresent()
+					&& CollectionUtils.isNotEmpty(receiver.getTeams()) && CollectionUtils.isNotEmpty(loggedInUser.getTeams())
+					&& loggedInUser.getTeams().stream().anyMatch(team ->
+							receiver.getTeams().stream().anyMatch(t->t.getId().equals(team.getId())));
 		}
 
 		/**
@@ -192,14 +163,9 @@
 
 			// Scope-only check, as for giving: any of five view scopes, plus the show-menu
 			// permission.
-			if (hasViewFeedbackForAny(loggedInUser) || hasViewFeedbackForCreator(loggedInUser) || hasViewFeedbackForShared(loggedInUser) || hasViewFeedbackForAboutUserDirectManager(loggedInUser) || hasViewFeedbackForAboutUserInDirectManager(loggedInUser)) {
-
-				if (hasShowFeedbackMenu(loggedInUser)) {
-
-					return true;
-				}
-			}
-			return false;
+			return (hasViewFeedbackForAny(loggedInUser) || hasViewFeedbackForCreator(loggedInUser) || hasViewFeedbackForShared(loggedInUser) ||
+					hasViewFeedbackForAboutUserDirectManager(loggedInUser) || hasViewFeedbackForAboutUserInDirectManager(loggedInUser))
+					&& hasShowFeedbackMenu(loggedInUser);
 		}
 
 		public static boolean hasViewFeedbackForAny(User loggedInUser) {
@@ -462,26 +428,17 @@
 				Optional<User> feedbackForOpt=userService.findById(loggedInUser.getCompanyId(), request.getFeedbackFor().getId(), userConverterConfig);
 				User feedbackFor=feedbackForOpt.orElse(null);
 
-				//Check team co-worker
-				if (checkRequestFeedbackForTeamMember(loggedInUser, feedbackForOpt, feedbackFor)) {
-					return true;
-				}
-			
-				//Check direct reports
-				if (hasRequestFeedbackForDirectReports(loggedInUser) && feedbackForOpt.isPresent() && feedbackFor.getManager() != null && feedbackFor.getManager().getId().equals(loggedInUser.getId())) {
-					return true;
-				}
-
-				//Check Indirect Reports
-				if (hasRequestFeedbackForIndirectReports(loggedInUser) && feedbackForOpt.isPresent() && feedbackFor.getManager() != null &&
-					!feedbackFor.getManager().getId().equals(loggedInUser.getId())) {
-					// The target id goes first and the logged-in user second, the same order as
-					// the give-feedback indirect-reports call. Being the last check, its result is
-					// returned directly.
-					return userService.isIndirectManager(loggedInUser.getCompanyId(), feedbackFor.getId(), loggedInUser.getId());
-				}
-
-				return false;
+				return
+						//Check team co-worker
+						checkRequestFeedbackForTeamMember(loggedInUser, feedbackForOpt, feedbackFor) ||
+						//Check direct reports
+						(hasRequestFeedbackForDirectReports(loggedInUser) && feedbackForOpt.isPresent() && feedbackFor.getManager() != null
+								&& feedbackFor.getManager().getId().equals(loggedInUser.getId())) ||
+						//Check Indirect Reports. The target id goes first and the logged-in user second,
+						//the same order as the give-feedback indirect-reports clause.
+						(hasRequestFeedbackForIndirectReports(loggedInUser) && feedbackForOpt.isPresent() && feedbackFor.getManager() != null
+								&& !feedbackFor.getManager().getId().equals(loggedInUser.getId())
+								&& userService.isIndirectManager(loggedInUser.getCompanyId(), feedbackFor.getId(), loggedInUser.getId()));
 			}
 			return true;
 		}
@@ -492,19 +449,10 @@
 		 */
 		public static boolean checkRequestFeedbackForTeamMember(User loggedInUser, Optional<User> feedbackForOpt,
 				User feedbackFor) {
-			if (hasRequestFeedbackForTeamMember(loggedInUser) && feedbackForOpt.isPresent() 	&& CollectionUtils.isNotEmpty(feedbackFor.getTeams()) && CollectionUtils.isNotEmpty(loggedInUser.getTeams()))
-			{
-
-				for(Team team:loggedInUser.getTeams()) {
-
-					if(feedbackFor.getTeams().stream().anyMatch(t->t.getId().equals(team.getId()))){
-						return true;
-					}
-				}
-
-				return false;
-			}
-			return false;
+			return hasRequestFeedbackForTeamMember(loggedInUser) && feedbackForOpt.isPresent()
+					&& CollectionUtils.isNotEmpty(feedbackFor.getTeams()) && CollectionUtils.isNotEmpty(loggedInUser.getTeams())
+					&& loggedInUser.getTeams().stream().anyMatch(team ->
+							feedbackFor.getTeams().stream().anyMatch(t->t.getId().equals(team.getId())));
 		}
 
 
@@ -513,18 +461,8 @@
 		public static boolean hasViewRequest(User loggedInUser) {
 
 			// True for any of three request-view scopes plus the show-menu permission.
-			if (hasViewRequestForAny(loggedInUser) || hasViewRequestForCreator(loggedInUser) || hasViewRequestForReceiver(loggedInUser)) {
-
-				if (hasShowFeedbackMenu(loggedInUser)) {
-
-					return true;
-				}
-
-			}
-
-
-			return false;
-
+			return (hasViewRequestForAny(loggedInUser) || hasViewRequestForCreator(loggedInUser) || hasViewRequestForReceiver(loggedInUser))
+					&& hasShowFeedbackMenu(loggedInUser);
 		}
 
 		public static boolean hasViewRequestForAny(User loggedInUser) {
